The logic that decides which KYC step a user is on repeats the same id and address conditions in several cases, and the last cases only make sense once the earlier ones are worked out. The check for the new KYC flow also repeats its subject. State each requirement once, in an order that reads naturally, so that a new step can be added safely. Results must stay identical for every input.

`currentStep` goes from the most complete state to the least complete one. Because of that direction, each case has to restate everything the user has already finished: `idVerified == 1 && addressVerified == 1` stands in three cases and `videoCallPassed` in two of them. The two final cases then depend on what all the earlier ones excluded, and a comment has to explain that reaching them means id and address are not both 1. Anyone adding a step would have to extend several conditions consistently, and a missed one would send users to the wrong step.

I want to turn the order around and ask for the first requirement that is still missing: id, then address, then video call, then bank. Once a case has been passed, its requirement is known to hold, so no later case needs to repeat it. `kycStatus` must stay in front, because a true value gives `ALL_COMPLETED` whatever the other fields hold. The `else` branch then means that nothing is missing, and it also gives `ALL_COMPLETED`. I considered pulling the id and address pair into a helper property, but that only shortens the conditions. The cases would still overlap, and the last two would still need their explanation.

Two examples show that the results agree. With `kycStatus` false, `idVerified` null and `addressVerified` 1, the present code fails the three combined conditions and reaches `idVerified != 1`, which gives `ID_VERIFY`; the new code gives `ID_VERIFY` at its first check after `kycStatus`. With id and address both 1, flow version 3 and `videoCallVerified` null, the present code falls past the two cases that need `videoCallPassed` and gives `VIDEO_CALL`. The new code passes the id and address checks and stops at `!videoCallPassed`, with the same result. On version 2 the same user passes the video check, and both forms give `ADD_FUND` unless `bankVerified` is 1.

The nullable flags need care. The new checks must use `!= 1` and not `== 0`, since null has to count as missing just as 0 does. `newKycFlow` has a smaller form of the same repetition, naming `kycFlowVersion` three times in one expression. A `when` on that value with `2, 4, 5` in one branch says it once, and null, 1 and 3 still land in `else` and give false. A range would be wrong here because 3 is excluded, and a set would allocate or need a constant for three numbers. The candidate check that the home and status screens call probably rests on this property, so its result must not move.

The comment above `currentStep` describes the old direction and has to be rewritten, while its worked example stays true. Property names and types stay as they are, so callers need no change. A test should run every combination of `kycStatus`, the id, address, video and bank flags as null, 0 and 1, and flow versions null and 1 to 5, and compare each step with the one given today. It should also pin `newKycFlow` for those versions, above all false for 3 and null.

@@ -52,23 +52,28 @@
     @SerializedName("riskScoreVerified") var riskScoreVerified: Int? = null,
     @SerializedName("candidate") var candidate: Int? = null
 ) {
-    // Cases are checked from most to least complete, so the first match wins. Example: kycStatus
-    // false, id and address 1, version 3, videoCallVerified null gives VIDEO_CALL. The same user
-    // on version 2 passes the video check and gives ADD_FUND unless bankVerified is 1.
+    // Requirements are checked in the order id, address, video call, bank, and the first one
+    // still missing gives the step. Each case can rely on the ones above it being met.
+    // Example: kycStatus false, id and address 1, version 3, videoCallVerified null gives
+    // VIDEO_CALL. The same user on version 2 passes the video check and gives ADD_FUND unless
+    // bankVerified is 1.
     val currentStep: KycStep get() = when {
+        // A true kycStatus overrides the single flags.
         kycStatus -> KycStep.ALL_COMPLETED
-        idVerified == 1 && addressVerified == 1 && videoCallPassed && bankVerified == 1 -> KycStep.ALL_COMPLETED
-        idVerified == 1 && addressVerified == 1 && videoCallPassed  -> KycStep.ADD_FUND
-        idVerified == 1 && addressVerified == 1 -> KycStep.VIDEO_CALL
-        // Here id and address are not both 1. A null or 0 idVerified gives ID_VERIFY, and
-        // idVerified 1 means the address is what is missing.
+        // A null flag counts as missing, just like 0.
         idVerified != 1 -> KycStep.ID_VERIFY
-        else -> KycStep.ADDRESS_VERIFY
+        addressVerified != 1 -> KycStep.ADDRESS_VERIFY
+        !videoCallPassed -> KycStep.VIDEO_CALL
+        bankVerified != 1 -> KycStep.ADD_FUND
+        else -> KycStep.ALL_COMPLETED
     }
 
     // Only versions 2, 4 and 5 count, so null, 1 and 3 give false.
     val newKycFlow: Boolean
-        get() = kycFlowVersion == 2 || kycFlowVersion == 4 || kycFlowVersion == 5
+        get() = when (kycFlowVersion) {
+            2, 4, 5 -> true
+            else -> false
+        }
 
     // A video call is only required from flow version 3 on.
     val videoCallPassed: Boolean
